The placeholder listing that build produces always ends up writable. If the listing already existed as read-only, build clears the flag so it can rewrite the contents, and never sets it back. A new listing is created writable. Callers that generate these placeholders have no way to protect them from hand edits, even though the next build replaces the contents anyway. Callers should be able to ask, before building, that the listing be left read-only once it has been written. Callers that do not ask should see exactly today's behaviour.

Today, build writes the temporary zip and reads it back through a FileInputStream. If the listing resource already exists, it fetches the ResourceAttributes and, when isReadOnly is true, clears the flag and applies it with setResourceAttributes. Only then does it replace the contents inside a workspace runnable. A new listing goes through filelisting.create. After either path it calls store.save and refreshLocal. Nothing on either path ever turns the read-only flag on. A listing that a user deliberately protected loses that protection on the first rebuild, and a fresh placeholder is never protected at all.

The gap is the missing caller choice, not the clearing itself. The clearing is needed, because setContents does not record the update on a read-only resource. What is missing is a way for the caller to say how the file should be left afterwards. Both known callers construct the object and call build directly, and LoadListing calls setListingtext in between. So a setter in the same style, called before build, fits the existing usage. I will add a private boolean that defaults to false, plus a public setReadOnly and an isReadOnly.

I considered remembering whether the existing file was read-only and always restoring that state. That would change behaviour for every current caller without being asked, and it would do nothing for new files. An explicit option leaves both callers untouched: NewItemPage still gets a result of 2 on success, and LoadListing still gets a writable file. Anyone who wants protection can opt in. Putting the option into the constructor would break both call sites, so a setter is the compatible choice.

The flag belongs after store.save and before refreshLocal. At that point the contents are final and the properties have been written. Setting it any earlier would make the workspace refuse the content update. The code fetches the attributes again and changes them only when they are non-null and not already read-only. The null check mirrors the existing guard in the clearing branch and covers file systems that do not report attributes. The setResourceAttributes call sits inside the existing try, so a CoreException from it is logged and stored in interrupt like any other write failure. getResult then returns -1, and build returns before parser.dispose and addDebugSession. That matches how the method treats every other failure after the zip is written, and a caller that asked for protection should hear when it did not happen.

One comment has to change. The remark in the clearing branch says the flag is cleared first. That stays true, but a reader should learn that the flag may be set again further down, so I extend that comment with one sentence.

Take an existing listing that is read-only, with the option left at false. Build clears the flag, writes the contents, saves the store and refreshes. The file ends up writable and getResult returns 2, as it does now. With setReadOnly(true) called first, the same run clears the flag, writes, saves, sets the flag back to read-only and then refreshes. A second build on that file takes the same clearing path and succeeds again, because the option only affects the final state.

For a member with no debug file yet, such as "PAYROLL", the current code creates "PAYROLL.intertest" writable. With the option on, the file is created, the store is saved, and the file is then marked read-only before registration with Debug. If loadListingFile fails, build returns early through the interrupt check, so the option never touches a file that was not written.

A test should pin down four things. The default leaves a created listing writable. With the option on, a created listing is read-only after build and getResult is 2. An existing read-only listing is rewritten and remains read-only when the option is on. The same listing becomes writable when the option is off. It is probably also worth checking that a rebuild of a protected listing still succeeds.

@@ -73,6 +73,11 @@
 	private ResourceProperty store = null;
 	private Member member;
 	private String listingtext;
+	/**
+	 * When true, build marks the listing file read-only once its contents and properties have been
+	 * written. Off by default, so the file is left writable as before.
+	 */
+	private boolean readOnly = false;
 	// Fields with default values to delete
 	private static final String[] delete_attrs = { "firststatement", "gt_m_cty", "gt_m_flg", "gt_m_jul", "gt_m_opt",
 			"gt_m_re_", "gt_m_tim", "gt_m_xa", "laststatement", "monitor_pgm", "records", "version" };
@@ -204,7 +209,8 @@
 				// to record the update.
 				ResourceAttributes attrs = filelisting.getResourceAttributes();
 				// setContents would not record the update on a read-only resource, so the flag is
-				// cleared first.
+				// cleared first. It is set again after the write when setReadOnly(true) was
+				// requested.
 				if (attrs != null && attrs.isReadOnly()) {
 					attrs.setReadOnly(false);
 					filelisting.setResourceAttributes(attrs);
@@ -224,6 +230,14 @@
 			// Properties are saved only after the file exists, so a failed write leaves the store
 			// unsaved.
 			store.save();
+			if (readOnly) {
+				// Protect the placeholder from hand edits; the next build rewrites it anyway.
+				ResourceAttributes roattrs = filelisting.getResourceAttributes();
+				if (roattrs != null && !roattrs.isReadOnly()) {
+					roattrs.setReadOnly(true);
+					filelisting.setResourceAttributes(roattrs);
+				}
+			}
 			filelisting.refreshLocal(IResource.DEPTH_ZERO, null);
 		} catch (CoreException e) {
 			Logger.loggit(e);
@@ -303,4 +317,17 @@
 		if (listingtext != null && listingtext.length() > 0)
 			this.listingtext = this.listingtext + IConstants.LINEFEED + IConstants.LINEFEED + listingtext;
 	}
+
+	/**
+	 * Requests that build leave the listing file read-only after writing it. Must be called before
+	 * build; false, the default, leaves the file writable. A failure to set the flag is recorded in
+	 * interrupt like any other write failure.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
